An element that has text but is too small for an indicator never shows its label. The label is added as a child, but nothing ever places it, so it ends up with no size on screen. The layout also never measures its children before placing them, which the view system expects. On top of that, placing the label overwrites its stored top margin. Every element's label should appear: alone at the top when there is no indicator, or stacked with the indicator as it is today. Both children should be measured at the sizes they were given.

Today onLayout does all of its work inside a single test for a non-null indicator. When the indicator exists, it places the label, if there is one, and then the indicator under it. When the indicator is null, the method does nothing at all. The label was already added with addView in the constructor, so it is a child of this group, but it never gets a layout call. A child that is never laid out keeps zero bounds, so its text never reaches the screen.

The indicator is null in a very ordinary case. The constructor creates it only when the height left under the label, together with the width, can hold the 6-by-16 box one way or the other. The constructor comment itself gives a 10 by 12 remainder as a case with no indicator. A narrow element with text is exactly that case: WIDTH 10, HEIGHT 30 and a label whose font extent comes to 20 leave a remainder of 10 by 10. The width passes the 6 check, but the remaining height fails the 16 check. Turned the other way, the height passes 6 but the width fails 16. So no indicator is built, and today the label is silently invisible. With the new lines the same element lays the label out at 0, 0, 10, 20.

The second gap is measuring. This class extends ViewGroup directly and does not override onMeasure. The inherited measure pass only sets the group's own dimensions and never calls measure on the children. The framework contract is measure, then layout. A TextView sizes its text layout against its measured width, and the IndicatorView probably relies on being measured like any other view. Both children carry fixed sizes in their layout params: the label gets nlaWidth by textHeight in the constructor, and the indicator's params are read in onLayout as RelativeLayout.LayoutParams with a width and height. So the right measurement is simple. Each child is measured EXACTLY at the width and height its params hold.

For the group's own size I keep super.onMeasure. The parent is probably an AbsoluteLayout, since that is the params type set in the constructor. It already turns WIDTH and HEIGHT into the specs this group receives, and the default handling of those specs gives the element its declared size. I add only the child measurement after that call. Overriding the group's own dimension would be a second, competing source for a size the parent already decides.

I put the child measurement in a small static helper that takes a View. The same four statements apply to both children, and the helper reads only getLayoutParams, so it needs no knowledge of which child it has. I avoid the name measureChild because ViewGroup already has a protected method of that name with different arguments, and an overload there would only confuse readers. The helper clamps width and height at zero before building the spec. Positive sizes pass through unchanged, and a negative value such as a wrap or match constant would otherwise produce a spec that means something else entirely.

The third weakness is smaller but sits in the same method. When the indicator is flat, onLayout writes the indicator's topMargin into the label's layout params and then lays the label out from those params. Layout then changes the very params that measuring reads. The stored state also no longer shows what the constructor set. I compute the label's top as a local value instead. It starts at the label's own topMargin and moves to the indicator's topMargin only when an indicator exists and wide is false. Because wide is fixed when the IndicatorView is built, the old code always wrote the same value, so the positions on screen stay the same; only the stored margin stays at its constructor value.

While restructuring I also correct the label's right edge. It was passed labelLayoutParams.width as an absolute coordinate rather than leftMargin plus width. With the leftMargin of 0 that the constructor sets, both give the same number. The corrected form keeps the label and the indicator computed the same way, and it stays right if the margin ever changes.

I considered a lighter fix: an else branch that lays out the label alone when the indicator is null. That would fix the invisible label but leave two copies of the label placement to keep in step, and it would still skip measuring. Instead I place the label first whenever it exists and note its height. I then place the indicator, if there is one, offset by that height, which is zero when there is no label. This covers all four combinations with one copy of each layout call.

For the label-only case I keep the label at its own margins, which is the top of the element. I do not centre it in the full height. The constructor gives it exactly textHeight, and the existing comments describe the centred block only as the pairing of label and flat indicator. Leaving the label where its params put it is the least surprising result for something that today does not show at all.

The existing examples must come out unchanged, and they do. Take height 100, text 20 and a 36-high flat box, so the indicator's margin is 22. The label spans 22 to 42 and the indicator 42 to 78, exactly as the comment in onLayout states, because labelTop becomes 22 and the indicator is shifted by the label height of 20. With an upright indicator the label stays at 0, and the indicator still sits at its margin plus 20. With no label, labelHeight stays 0 and the indicator uses its bare margins, as the old else branch did.

Edge cases include a label taller than the element, when textHeight exceeds HEIGHT. The label is then laid out past the bottom and clipped by the parent, as a child bigger than its parent normally is. That is no worse than today and needs no extra handling here. An element with neither text nor room for an indicator has no children, so both passes do nothing.

Several comments change with this. The header says onLayout stacks the label and indicator. It should now say that both children are measured at their param sizes and that a label without an indicator is still placed. The constructor comments on the label params and the indicator creation should note that measuring reads those params. The onLayout comment should no longer describe the label's margin being moved.

Callers are unaffected: ConfigLayout still constructs the layout with a context, the map, the network client and the tools, calls update, and reads layer. None of those signatures or fields change.

A test should build an element with TEXT, a width under 16 and a remaining height under 16. After measure and layout it should check that the label has a non-zero height equal to its font extent and a width equal to WIDTH. A second case should reproduce the 100, 20, 36 example and confirm the label at 22 to 42, the indicator at 42 to 78, and the label's stored topMargin still 0.

@@ -3,9 +3,10 @@
  * at absolute coordinates and adds an optional text label sized from its font. It adds an
  * IndicatorView below the label when the remaining space can hold the 6-by-16 box in either
  * orientation. The IndicatorView reads the attributes map through this layout when it draws, so
- * update only swaps the map and invalidates. onLayout stacks the label and indicator from the
- * layout params both children received at construction, and a click passes the element's action
- * UUID to a RemoveTask.
+ * update only swaps the map and invalidates. onMeasure measures both children exactly at the size
+ * of the layout params they received at construction, and onLayout places them from those params:
+ * the label and indicator are stacked when both exist, and a label without an indicator still sits
+ * at its own margins. A click passes the element's action UUID to a RemoveTask.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -84,6 +85,8 @@
             int fontTop = -(int) fm.top;
             textHeight = fontTop + (int) fm.bottom;
             label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // onMeasure and onLayout size the label from these params, whether or not an
+            // indicator follows it.
             RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(nlaWidth, textHeight);
             labelLayoutParams.topMargin = 0;
             labelLayoutParams.leftMargin = 0;
@@ -97,6 +100,8 @@
         // left under the label must hold the box one way or the other. A 10 by 12 remainder gets
         // no indicator.
         if (!(nlaWidth < 6 || resizeHeight < 16) || !(resizeHeight < 6 || nlaWidth < 16)) {
+            // The indicator's own layout params give the size onMeasure measures it at and the
+            // margins onLayout places it with.
             this.indicator = new IndicatorView(this, context, nlaWidth, resizeHeight);
             this.addView(indicator);
         }
@@ -128,31 +133,57 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The element's own size comes from the specs the parent derives from the
+        // AbsoluteLayout params set in the constructor.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children must be measured before they are laid out. Each one gets exactly the size its
+        // layout params were given at construction.
+        if (this.label != null) {
+            measureFromParams(this.label);
+        }
+        if (this.indicator != null) {
+            measureFromParams(this.indicator);
+        }
+    }
+
+    private static void measureFromParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // Sizes are fixed pixel values; anything negative is measured as zero rather than as a
+        // wrap or match request.
+        int width = Math.max(params.width, 0);
+        int height = Math.max(params.height, 0);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (this.indicator != null) {
-            RelativeLayout.LayoutParams nlaViewLayout = (RelativeLayout.LayoutParams) this.indicator
+        RelativeLayout.LayoutParams nlaViewLayout = this.indicator == null ? null
+                : (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+        int labelHeight = 0;
+        if (this.label != null) {
+            RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) this.label
                     .getLayoutParams();
-            if (this.label != null) {
-                RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) this.label
-                        .getLayoutParams();
-                // For a flat indicator the label moves down to the indicator's top margin, so
-                // label and indicator form one block centred vertically; an upright indicator
-                // leaves the label at the top.
-                if (!wide)
-                    labelLayoutParams.topMargin = nlaViewLayout.topMargin;
-                this.label.layout(labelLayoutParams.leftMargin, labelLayoutParams.topMargin, labelLayoutParams.width,
-                        labelLayoutParams.topMargin + labelLayoutParams.height);
-                // The indicator's margin was computed within the height left after the label, so
-                // shifting it down by the label height centres the pair. Height 100, text 20 and a
-                // 36-high flat box give margin 22: the label spans 22-42, the indicator 42-78, and
-                // 22 px remain below.
-                this.indicator.layout(nlaViewLayout.leftMargin, nlaViewLayout.topMargin + labelLayoutParams.height,
-                        nlaViewLayout.leftMargin + nlaViewLayout.width,
-                        nlaViewLayout.topMargin + nlaViewLayout.height + labelLayoutParams.height);
-            } else {
-                this.indicator.layout(nlaViewLayout.leftMargin, nlaViewLayout.topMargin, nlaViewLayout.leftMargin +
-                        nlaViewLayout.width, nlaViewLayout.topMargin + nlaViewLayout.height);
-            }
+            // For a flat indicator the label moves down to the indicator's top margin, so label
+            // and indicator form one block centred vertically; an upright indicator, or no
+            // indicator at all, leaves the label at its own top margin. The offset stays local,
+            // so the params set in the constructor keep their values.
+            int labelTop = labelLayoutParams.topMargin;
+            if (nlaViewLayout != null && !wide)
+                labelTop = nlaViewLayout.topMargin;
+            this.label.layout(labelLayoutParams.leftMargin, labelTop,
+                    labelLayoutParams.leftMargin + labelLayoutParams.width, labelTop + labelLayoutParams.height);
+            labelHeight = labelLayoutParams.height;
+        }
+        if (nlaViewLayout != null) {
+            // The indicator's margin was computed within the height left after the label, so
+            // shifting it down by the label height centres the pair. Height 100, text 20 and a
+            // 36-high flat box give margin 22: the label spans 22-42, the indicator 42-78, and
+            // 22 px remain below. Without a label the shift is 0.
+            this.indicator.layout(nlaViewLayout.leftMargin, nlaViewLayout.topMargin + labelHeight,
+                    nlaViewLayout.leftMargin + nlaViewLayout.width,
+                    nlaViewLayout.topMargin + nlaViewLayout.height + labelHeight);
         }
     }
 }
